The share panel always offers all four options (camera, video, picture, collection) as live buttons. The hosting screen has no way to switch an option off: a conversation that cannot accept video, say, still shows a working video button. On a device with no camera, the camera and video buttons are also shown and clickable, even though they can only lead to a failure further down the line. The host should be able to say which options are usable, both when it creates the panel and later on. Options that are unusable should stay in their grid slot but look dimmed and ignore taps. The choice should survive the fragment being recreated, and camera-based options should be unavailable automatically on camera-less hardware.

Today the fragment builds its grid once, in onCreateView, from a fresh MultimediaShareAdapter. The adapter's icons array has exactly four drawables. getView gives every button a ShareOptionClickListener built from the adapter and the grid position, with no condition. So each of the four positions is clickable on every device and in every situation. The fragment keeps no state of its own except the listener captured in onAttach, and the host creates it with the bare public constructor and nothing else.

That leaves two gaps. The first is that the host has no say: nothing in the class lets it mark an option as unavailable. The second is hardware. Positions 0 and 1 show the camera and video icons, and those only make sense if the device has a camera. On a camera-less tablet the button is still there, and the failure only shows once the host tries to fulfil the request. Both gaps have one fix. I want a per-position enabled state, drawn in the grid, that the host can set and that the device's capabilities can override.

I keep the grid at four slots and disable in place rather than hiding options. ShareOptionClickListener is built from the adapter and the position. The icons comment says the grid position is also the index into icons. Whatever the listener ends up reporting to onOptionClicked, it is almost certainly derived from that position. If I removed a disabled option from the grid, every later option would shift down a slot, and the position-to-meaning mapping that the listener and the host probably rely on would break silently. A dimmed, unclickable button in a fixed slot keeps that mapping intact and leaves the layout stable, so the other buttons do not jump around when an option is switched off.

To give those positions names a host can use, I add public constants OPTION_CAMERA through OPTION_COLLECTION with the values 0 to 3, matching the order of icons, plus an OPTION_COUNT of 4. The state itself is a boolean array of that length in the fragment, initialised to all true. A fragment built with the plain constructor, the way the message screen builds it now, therefore behaves exactly as before on a device with a camera.

Initial configuration goes through a newInstance factory that puts a boolean array into the arguments Bundle. Reading it again happens in a new onCreate. The framework re-instantiates fragments through the empty constructor, so constructor parameters or setters called before the commit would be lost. Arguments are the channel that survives. onCreate copies at most OPTION_COUNT entries and only as many as the given array holds. A short array leaves the remaining options enabled, and a long one has its extra entries ignored. For example, newInstance with {true, true, false} disables only the picture option and leaves collection enabled.

Runtime changes go through setOptionEnabled(int, boolean). It rejects positions outside 0 to 3 with an IllegalArgumentException, because a silently ignored typo would be hard to trace. It then writes the array and, if the adapter already exists, calls notifyDataSetChanged. Since getView inflates a new view on every call anyway, a refresh simply redraws all four buttons with their current state. For this to work the adapter must be reachable, so onCreateView now keeps the adapter it creates in a field instead of passing an anonymous instance straight to setAdapter.

Runtime changes would be lost on rotation if they only lived in the field. So I add onSaveInstanceState, which stores a copy of the array. onCreate prefers the saved array over the arguments when savedInstanceState is present. The order matters: after a rotation, the host's latest calls should win over the values it passed at creation time. One consequence is that a fragment built by newInstance will have its arguments re-applied in onCreate. A setOptionEnabled call made between the commit and onCreate would then be overwritten. Hosts should configure through newInstance, or call the setter once the fragment is created.

The camera check lives in onAttach, because that is the first point where an Activity, and so a PackageManager, is at hand. I test both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The first one on its own only reports a back-facing camera, and a device with just a front camera can still take pictures and video. The result goes into a deviceHasCamera field that defaults to true, so a query made before attach does not wrongly report camera options as off.

I keep the hardware fact separate from the host's wishes instead of writing false into the array. isOptionEnabled combines the two: out-of-range positions are false, camera and video are false when there is no camera, and otherwise the array decides. Keeping them apart means the saved state records only what the host asked for. It also means setOptionEnabled(OPTION_CAMERA, true) on a camera-less device cannot turn the camera back on. As an example, on a device with no camera and no arguments, positions 0 and 1 are clickable today. Under the new rules isOptionEnabled returns false for 0 and 1 and true for 2 and 3.

In the adapter, I override isEnabled to delegate to the fragment's isOptionEnabled, and areAllItemsEnabled to return false. That keeps the GridView's own notion of enabled items consistent with what the buttons show, for focus and selection as well as for drawing. The adapter already holds the enclosing fragment in its fragment field, so the delegation needs no new plumbing.

getView then asks isEnabled(position) and calls setEnabled on the ImageButton. It dims the icon through the ImageView alpha, 255 for usable and 90 for unusable, because the plain drawables have no disabled state of their own and would otherwise look the same. It attaches the ShareOptionClickListener only when the option is enabled. A disabled view does not dispatch clicks anyway, but skipping the listener makes the intent obvious to a reader. The comment about the position being the index into icons stays with the line it describes. The integer form of setAlpha goes back to the earliest API levels, so it does not depend on how the project sets its minimum SDK.

Out of scope: getItemId still returns 0, and the comment about ids not telling items apart stays true. Views are still inflated on each call. The onAttach cast and its error path are untouched. The host currently constructs the fragment with new MultimediaShareFragment() and keeps working without changes. ShareOptionClickListener's constructor still receives the adapter and a position.

A test should pin down several things. A fragment made with the plain constructor reports all four options enabled when the device has a camera. newInstance with a shorter array disables only the entries it names. setOptionEnabled with -1 or 4 throws. A value set at runtime survives a save and restore round trip and takes precedence over the arguments. With deviceHasCamera false, positions 0 and 1 report disabled whatever the array says, while 2 and 3 follow the array. At the view level, the button produced for a disabled position should report isEnabled false and have no click listener attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,19 +29,66 @@
  */
 public final class MultimediaShareFragment extends Fragment {
 	
+    /** Grid position of the camera option. */
+    public static final int OPTION_CAMERA = 0;
+    /** Grid position of the video option. */
+    public static final int OPTION_VIDEO = 1;
+    /** Grid position of the picture option. */
+    public static final int OPTION_PICTURE = 2;
+    /** Grid position of the collection option. */
+    public static final int OPTION_COLLECTION = 3;
+    static final int OPTION_COUNT = 4;
+
+    private static final String ARG_ENABLED_OPTIONS = "enabled_options";
+    private static final String STATE_ENABLED_OPTIONS = "state_enabled_options";
+
     OnOptionClickedListener listener;
+
+    /** What the host asked for, indexed by grid position; hardware limits are applied on top. */
+    private final boolean[] enabledOptions = {true, true, true, true};
+    private boolean deviceHasCamera = true;
+    private MultimediaShareAdapter adapter;
     
     public MultimediaShareFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment whose options start enabled or disabled as given, indexed by grid
+     * position. Missing entries stay enabled; entries beyond the last option are ignored.
+     */
+    public static MultimediaShareFragment newInstance(boolean[] enabledOptions) {
+        MultimediaShareFragment fragment = new MultimediaShareFragment();
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_ENABLED_OPTIONS, enabledOptions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBooleanArray(STATE_ENABLED_OPTIONS);
+        } else if (getArguments() != null) {
+            initial = getArguments().getBooleanArray(ARG_ENABLED_OPTIONS);
+        }
+        if (initial != null) {
+            for (int i = 0; i < OPTION_COUNT && i < initial.length; i++) {
+                enabledOptions[i] = initial[i];
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) 
     {
     	View v=inflater.inflate(R.layout.fragment_multimedia_share, container, false);
     	GridView multimediaShareGroup=(GridView)v.findViewById(R.id.multimedia_share_grid_view);
-    	multimediaShareGroup.setAdapter(new MultimediaShareAdapter(getActivity()));
+    	adapter = new MultimediaShareAdapter(getActivity());
+    	multimediaShareGroup.setAdapter(adapter);
         return v;
     }
 
@@ -49,6 +97,9 @@
     public final void onAttach(Activity activity) 
     {
         super.onAttach(activity);
+        PackageManager packageManager = activity.getPackageManager();
+        deviceHasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         try 
         {
             // A host that does not implement the interface fails at attach time with a new
@@ -68,6 +119,38 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENABLED_OPTIONS, enabledOptions.clone());
+    }
+
+    /**
+     * Turns the option at the given grid position on or off. A disabled option keeps its place in
+     * the grid but is dimmed and ignores clicks. Camera and video stay disabled on a device
+     * without a camera, whatever is requested here.
+     */
+    public final void setOptionEnabled(int option, boolean enabled) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown share option " + option);
+        }
+        enabledOptions[option] = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the option at the given grid position can be clicked right now. */
+    public final boolean isOptionEnabled(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            return false;
+        }
+        if (!deviceHasCamera && (option == OPTION_CAMERA || option == OPTION_VIDEO)) {
+            return false;
+        }
+        return enabledOptions[option];
+    }
+
 
     final class MultimediaShareAdapter extends BaseAdapter
     {
@@ -82,7 +165,8 @@
         }
     	/**
     	 * Grid positions index this array: position 0 shows the camera icon, 1 video, 2 picture
-    	 * and 3 collection, and getItem returns the drawable id at that position.
+    	 * and 3 collection, matching OPTION_CAMERA through OPTION_COLLECTION, and getItem returns
+    	 * the drawable id at that position.
     	 */
     	public Integer[] icons={	
     		R.drawable.device_access_camera,
@@ -106,6 +190,16 @@
 		public final long getItemId(int position) {
 			// Every item reports id 0, so ids cannot tell items apart; only positions do.
 			return 0;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			return fragment.isOptionEnabled(position);
 		}
 
 		@Override
@@ -117,8 +211,14 @@
 				
 			ImageButton imageButton=(ImageButton) view.findViewById(R.id.sharing_icon);
 			imageButton.setImageResource(icons[position]);
-			// The position passed here is the grid position, which is also the index into icons.
-			imageButton.setOnClickListener(new ShareOptionClickListener(this,position));
+			boolean enabled = isEnabled(position);
+			imageButton.setEnabled(enabled);
+			// Dimmed icons mark options that are switched off or that the device cannot serve.
+			imageButton.setAlpha(enabled ? 255 : 90);
+			if (enabled) {
+				// The position passed here is the grid position, which is also the index into icons.
+				imageButton.setOnClickListener(new ShareOptionClickListener(this,position));
+			}
 		       return view;
 		}
 
